Every batch task is run at a fixed rate, and that is the only timing the queue offers. All tasks share one background thread. When a run is slow, or is held up behind another task, a fixed-rate schedule tries to catch up. It then fires the late runs back to back with no pause between them. For tasks that poll or upload, that burst is the wrong behaviour.

Callers should be able to choose a schedule where the next run starts one interval after the previous run ends. Existing calls must keep their current fixed-rate timing.

Today `schedule(task, delay, interval)` always hands its wrapped runnable to `scheduler.scheduleAtFixedRate`. The scheduler is a single-thread executor, so runs never overlap. Under fixed-rate semantics, though, each next run time is the previous scheduled time plus the period, not the time when the previous run finished. A run that ends late therefore leaves the following runs already overdue, and they start immediately one after another.

Take a concrete case: interval 1000 ms and a task that takes 1500 ms, starting at 0. Under fixed rate, runs start at 0, 1500 and 3000. The thread is never idle, because each run is already due when the last one ends. With a fixed delay, runs start at 0, 2500 and 5000, so there is always 1000 ms of rest between runs.

The same thing happens when a task is only held up by another key's slow run on the shared thread. Suppose it is held up for 3500 ms. At a fixed rate it then fires about three back-to-back runs to catch up. At a fixed delay it runs once and waits a full interval.

The executor already offers the other policy through `scheduleWithFixedDelay`, with the same argument shape. So the natural option is a boolean on `schedule` that picks between the two calls. Everything around the choice stays shared: cancelling the old schedule for the key, storing the task, the try/catch wrapper and storing the future.

I prefer one four-argument `schedule` over a separately named method. A separate method would duplicate the cancel and store logic, and the two copies could drift apart. The existing three-argument signature stays and delegates with `fixedDelay` false. `BatchTaskManager` calls `schedule(batchTask, batchTask.getIntervalDelay(), batchTask.getInterval())`, and it keeps exactly the fixed-rate timing it gets today.

To share the wrapper between both branches, I pull the anonymous `Runnable` into a local variable. Its comment says that `scheduleAtFixedRate` stops all later runs once a run throws. That is equally true of `scheduleWithFixedDelay`, so the comment is reworded to cover both. Otherwise it would read as if only one policy needed the catch.

The mode does not need to be remembered per key. `cancel` only removes and cancels the future, and rescheduling a key goes through `cancel` first. That means switching a key from fixed rate to fixed delay simply replaces its future, just as a new interval replaces the old timing today.

`collectDueTasks` keeps working unchanged. `getDelay` on a `ScheduledFuture` counts down to the next run in both modes. For a fixed-delay schedule, that next run is set when the previous run finishes, so the absolute time it computes is still correct. Its comment gets a short sentence saying this, so a reader does not wonder whether the arithmetic assumes fixed rate. `isIdle` is untouched: both kinds of schedule land in `schedules` the same way.

The file header and the class Javadoc both describe the queue as running tasks "at a fixed rate" or simply "periodically". Those need to mention the second policy so the description matches the behaviour.

A test should pin down two things, using a task whose run blocks longer than its interval. With the three-argument call, the gap between consecutive run starts should be roughly the run length, showing fixed rate is unchanged. With `fixedDelay` true, the gap should be roughly the run length plus the interval. A second check should schedule a key in one mode and then the other, and verify that only one future remains in effect. `collectDueTasks` should still report a fixed-delay task as due once its next run time has passed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide scheduler that runs batch tasks at a fixed rate on a single background
- * thread, with one schedule per task key. Tasks are stored in a key map and their futures in a
+ * Keeps one process-wide scheduler that runs batch tasks on a single background thread, either at
+ * a fixed rate or with a fixed delay after each run ends, with one schedule per task key. Tasks
+ * are stored in a key map and their futures in a
  * second map, so callers can cancel a task by key, check whether anything is scheduled, and ask
  * which tasks are due. All public methods synchronize on the instance, so the maps are never
  * changed while another method reads them.
@@ -22,7 +23,8 @@
 import jp.evvetro.android.obfuscated.log.ErrorLogger;
 
 /**
- * Runs the batch tasks periodically on one background thread, one schedule per task key.
+ * Runs the batch tasks periodically on one background thread, one schedule per task key, either at
+ * a fixed rate or with a fixed delay between the end of one run and the start of the next.
  */
 public final class TaskQueue {
     /**
@@ -61,22 +63,35 @@
     }
 
     public synchronized void schedule(final BatchTask task, long delay, long interval) {
+        schedule(task, delay, interval, false);
+    }
+
+    /**
+     * Schedules the task under its key. With fixedDelay false the runs keep a fixed rate, so runs
+     * that start late are followed by the overdue ones back to back until the schedule catches up;
+     * with fixedDelay true each run starts interval milliseconds after the previous run ends.
+     */
+    public synchronized void schedule(final BatchTask task, long delay, long interval, boolean fixedDelay) {
         // Cancelling first keeps at most one schedule per key, so rescheduling a key replaces its
-        // timing.
+        // timing and its mode.
         cancel(task.getKey());
         tasks.put(task.getKey(), task);
-        schedules.put(task.getKey(), scheduler.scheduleAtFixedRate(new Runnable() {
+        Runnable runner = new Runnable() {
             @Override
             public void run() {
-                // scheduleAtFixedRate stops all later runs once a run throws, so each exception is
-                // caught and logged to keep the schedule going.
+                // Both scheduleAtFixedRate and scheduleWithFixedDelay stop all later runs once a run
+                // throws, so each exception is caught and logged to keep the schedule going.
                 try {
                     task.run(context);
                 } catch (Exception e) {
                     ErrorLogger.log(context, ExceptionFormatter.format(e));
                 }
             }
-        }, delay, interval, TimeUnit.MILLISECONDS));
+        };
+        ScheduledFuture<?> future = fixedDelay
+                ? scheduler.scheduleWithFixedDelay(runner, delay, interval, TimeUnit.MILLISECONDS)
+                : scheduler.scheduleAtFixedRate(runner, delay, interval, TimeUnit.MILLISECONDS);
+        schedules.put(task.getKey(), future);
     }
 
     public synchronized void cancel(String key) {
@@ -102,7 +117,8 @@
         for (String key : schedules.keySet()) {
             // getDelay is the time left before the next run and is negative once that run is
             // overdue, so adding it to the clock gives the run's absolute time; for example, 500
-            // ms overdue gives next equal to now minus 500, which counts as due.
+            // ms overdue gives next equal to now minus 500, which counts as due. This holds for
+            // fixed-delay schedules too, whose next run time is set when the previous run ends.
             long next = System.currentTimeMillis() + schedules.get(key).getDelay(TimeUnit.MILLISECONDS);
             if (next <= now.getTime()) due.add(tasks.get(key));
         }
